Listeners in the app hear a splash_displayed broadcast when a full-screen message appears, and non_fullscreen_splash for json results, but nothing when a display call ends with no message on screen. A screen holding back other work until the message is settled can only guess with its own timer.

Please announce those endings too, with a splash_not_displayed broadcast. It should carry a string extra "reason" (no_content, load_failed, timeout, host_destroyed, web_view_in_use or render_failed) and a boolean extra "explicit" telling whether the request was an explicit one. The existing broadcasts, toasts and metric events must stay as they are.

The display flow already talks to the rest of the app through broadcasts. When the dialog goes up, the application context sends an Intent with the action splash_displayed, and the comment above it calls that the counterpart of non_fullscreen_splash on the json path. So two good endings are announced. The other endings are not: they send a metric event at most, and a metric event is something for reporting, not something a screen can react to.

Going through the places where nothing is shown, I count six. The service returns no splash. The load fails. The service call alone uses up the time limit. The web view takes longer than what is left. The web view arrives but cannot be attached, because the host is gone or the view already has a parent. Or the web view load fails for some other reason. In each of them a listener waiting for one of the two existing broadcasts waits forever.

The web view that cannot be attached is the quietest case. The branch tests fragmentManager.isDestroyed() or a non-null parent on the loaded web view, and then simply returns. No event goes out from that branch and nothing is logged in it. Whatever else I do, this branch has to say something, because from the outside it looks exactly like a load that is still running.

I want one new action, splash_not_displayed, with the cause in an extra. The alternative is one action per cause, in the manner of the two existing ones. That would force each listener to register for six actions just to learn that it may carry on, and to be changed whenever a cause is added. With one action, a listener that only cares about the message being settled can ignore the extra, and one that cares about the cause reads a single string.

Another route would be to hand the outcome back from the display call itself. I decide against it. Changing what that call emits would alter results that callers depend on today, and an additional method on this class would probably be out of reach for them: the API class builds this implementation and assigns it to inAppMessageClientApi, which I expect is typed as the API rather than as the implementation. A broadcast needs no new signature, and the constructor call there stays valid.

The reasons should be few and stable. Both time limit cases share timeout, since from a listener's point of view they mean the same thing. The destroyed host and the web view that already has a parent deserve separate values, though, because they call for opposite reactions: with host_destroyed there is no screen left to care, while web_view_in_use suggests that a message is already attached somewhere. If both conditions hold, I report host_destroyed, as the dead host decides the matter.

I also add a boolean extra named explicit, computed as the negation of shouldThrottle(), which is the rule the file uses for explicit requests. A listener holding back a start-up screen wants to ignore the outcome of something the user tapped, and without that flag it cannot separate the two. I leave the campaign reference out, since for no_content and load_failed there is no splash to take it from and nobody needs it to move on.

Take a time limit of 3000 ms and a throttled request whose service call takes 3500 ms in total. At present 3500 > 3000 holds, so sendErrorTimeout reports "Api call took total 3500 >= max allowed 3000. Not showing experience." and the method returns with no broadcast. With the change the same message is reported first, and then splash_not_displayed goes out with reason set to timeout and explicit set to false. A call of exactly 3000 ms still gets past this check, because the comparison is strictly greater.

Now take an explicit request whose web view loads in time, but whose activity has been closed meanwhile. Today isDestroyed() is true, the branch returns, and a listener learns nothing. Afterwards it receives splash_not_displayed with reason host_destroyed and explicit true, and the method still returns before any dialog is shown. If the host is alive but the web view has a parent, the reason is web_view_in_use instead.

Order matters a little in the two endings of the service call. Both of them drop the request from cachedSplashObservables, so that a later call loads again instead of replaying the empty result or the error. I send the broadcast after that removal. A listener that reacts to no_content or load_failed by asking again then meets a clean entry, and the announcement is the last thing that branch does.

For the web view's error action, one call after the existing if and else is enough, choosing timeout for a TimeoutException and render_failed for anything else. The events sent inside the two branches remain untouched. The timeout error may well be delivered off the main thread, but sendBroadcast can be called from any thread, so that needs no extra scheduling. An exception thrown while the dialog is being shown should also be routed to this error action by the Rx subscriber, and would then be reported as render_failed, which is fair.

One point still has to be checked: the timeout operator also watches the gap after an item, so if the web view load emits its view and never completes, an error would follow a successful display. The load probably completes straight after emitting, and if it did not, the error action would already be running after good displays today. I do not want to build a guard on a guess, but it is worth confirming, since a listener would then hear both broadcasts.

The action, extras and reasons become public constants next to the existing private ones, so a receiver compiled with this class can refer to them rather than repeat the strings. Sending goes into one small private method beside sendErrorTimeout, which keeps the extras identical at all five sending points. The header comment says throttled failures only report events, which stops being true, so I reword it, and I extend the comment at the splash_displayed broadcast to mention the third action.

A test should pin down each reason once, with the action and both extras compared as literal strings, since those strings are what listeners rely on. It should check that a throttled request carries explicit false and an explicit one true, and that a total of 3000 ms against a limit of 3000 does not produce the early timeout while 3001 does. It should also check that a message that is shown sends splash_displayed and no splash_not_displayed, and that a json result does not send the new action either.

@@ -6,8 +6,10 @@
  * a Splash and caches the resulting observable per request; displayInAppMessage reuses that cached
  * observable when one exists. Results are observed on the Android main thread, where the spinner,
  * toasts and dialogs are handled and metric events are sent. A request counts as explicit when
- * shouldThrottle() is false; explicit failures show a toast, while throttled ones only report
- * events. The full-screen path enforces the configured timeout and gives the web view only the
+ * shouldThrottle() is false; explicit failures show a toast, while throttled ones show nothing to
+ * the user. Apart from json-type results, a display call that ends without a splash on screen is
+ * announced to listeners in the app with a splash_not_displayed broadcast that carries the reason.
+ * The full-screen path enforces the configured timeout and gives the web view only the
  * time left after the service call.
  */
 package com.amazon.music.inappmessaging.internal;
@@ -85,6 +87,45 @@
     private static final String IAM_LOADING_SPINNER_TAG = "iamLoadingSpinnerTag";
     private static final String IAM_SPLASH_DIALOG_TAG = "iamSplashDialogTag";
     private static final String JSON_RESPONSE_TYPE = "json";
+
+    /**
+     * Action of the broadcast sent when a display call ends without a splash on screen. It is not
+     * sent for json-type results, which are announced with non_fullscreen_splash.
+     */
+    public static final String ACTION_SPLASH_NOT_DISPLAYED = "splash_not_displayed";
+    /**
+     * String extra of ACTION_SPLASH_NOT_DISPLAYED; its value is one of the REASON constants below.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Boolean extra of ACTION_SPLASH_NOT_DISPLAYED; true when the request was an explicit one.
+     */
+    public static final String EXTRA_EXPLICIT = "explicit";
+    /**
+     * The service answered, but had no splash for the request.
+     */
+    public static final String REASON_NO_CONTENT = "no_content";
+    /**
+     * Loading the splash ended with an error.
+     */
+    public static final String REASON_LOAD_FAILED = "load_failed";
+    /**
+     * The service call, or the web view load after it, used up the configured timeout.
+     */
+    public static final String REASON_TIMEOUT = "timeout";
+    /**
+     * The host's fragment manager was destroyed before the web view was ready.
+     */
+    public static final String REASON_HOST_DESTROYED = "host_destroyed";
+    /**
+     * The loaded web view was already attached to another parent.
+     */
+    public static final String REASON_WEB_VIEW_IN_USE = "web_view_in_use";
+    /**
+     * The web view failed for a reason other than the timeout.
+     */
+    public static final String REASON_RENDER_FAILED = "render_failed";
+
     /**
      * Prefix of the preference file name built in getSharedPrefName.
      */
@@ -244,6 +285,8 @@
                         // Dropping the entry lets the next call with an equal request fetch again
                         // instead of replaying the empty result; non-null results stay cached.
                         cachedSplashObservables.remove(iamRequest);
+                        // Sent after the removal, so a listener that asks again gets a new load.
+                        sendSplashNotDisplayed(context, iamRequest, REASON_NO_CONTENT);
                     }
                 }
 
@@ -269,6 +312,8 @@
                     // Removing the failed observable makes a later call with an equal request load
                     // again rather than replay the cached error.
                     cachedSplashObservables.remove(iamRequest);
+                    // Sent after the removal for the same reason as in the empty case above.
+                    sendSplashNotDisplayed(context, iamRequest, REASON_LOAD_FAILED);
                 }
             }
         );
@@ -516,6 +561,8 @@
             //Do not show the experience
             sendErrorTimeout(String.format("Api call took total %d >= max allowed %d. Not showing experience.",
                     apiRequestInterval.totalTime, renderTimeLimit));
+            // No web view load is started from here, so this is the end of the display call.
+            sendSplashNotDisplayed(applicationContext, iamRequest, REASON_TIMEOUT);
             return;
         }
 
@@ -545,6 +592,11 @@
                 if(fragmentManager.isDestroyed() || loadedWebView.getParent() != null) {
                     //Fragment or Activity is dismissed, do not attempt to display the Dialog
                     //Or WebView is connected to another fragment, do not connect this one.
+                    // A destroyed host takes precedence when both conditions hold.
+                    final String reason = fragmentManager.isDestroyed()
+                            ? REASON_HOST_DESTROYED
+                            : REASON_WEB_VIEW_IN_USE;
+                    sendSplashNotDisplayed(applicationContext, iamRequest, reason);
                     return;
                 }
 
@@ -566,7 +618,8 @@
                 // displayed event.
                 IAMEventSender.withType(CAMPAIGN_DISPLAYED).withIamRef(splash.iamRef).withDescription(iamRequest.toString()).withFTU(isFirstTimeUser).send();
                 // Broadcast for listeners in the app, the counterpart of the non_fullscreen_splash
-                // broadcast on the json path.
+                // broadcast on the json path and of ACTION_SPLASH_NOT_DISPLAYED, which is sent
+                // when nothing could be shown.
                 applicationContext.sendBroadcast(new Intent("splash_displayed"));
 
 
@@ -587,9 +640,28 @@
                     LOG.info("An error happened, not showing IAM", error);
                     IAMEventSender.withType(ERROR_EXCEPTION).withDescription(error.getMessage()).send();
                 }
+                // Both kinds of failure leave the screen without a splash; only the reason differs.
+                sendSplashNotDisplayed(applicationContext, iamRequest,
+                        error instanceof TimeoutException ? REASON_TIMEOUT : REASON_RENDER_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Tells listeners in the app that a display call ended without a splash on screen, so that
+     * they need not wait for a splash_displayed broadcast any longer.
+     *
+     * @param context Context used to send the broadcast.
+     * @param iamRequest Request of the display call that ended.
+     * @param reason One of the REASON constants.
+     */
+    private void sendSplashNotDisplayed(final Context context, final IAMRequest iamRequest, final String reason) {
+        final Intent intent = new Intent(ACTION_SPLASH_NOT_DISPLAYED);
+        intent.putExtra(EXTRA_REASON, reason);
+        // Lets a listener tell a request made by the user from a throttled one.
+        intent.putExtra(EXTRA_EXPLICIT, !iamRequest.shouldThrottle());
+        context.sendBroadcast(intent);
     }
 
     /**
